Overlapping requests in DialogConfirmViewModel get in each other's way. If the user confirms a QRIS payment twice in quick succession, doPaymentQris sends the same inquryId to the repository twice, which risks a double charge. While a payment for an inquryId is running, another call for it should do nothing. Once that payment has ended, whether it succeeded or failed, paying again and the retry must still work.

Overlapping getWalletBalance calls also conflict: the first to finish sets successToastMessage to false while another is still loading. It should turn false only when no balance request is left.

Neither request method knows whether an earlier call is still running. doPaymentQris goes straight to safeScopeFun and launches a qrisPayment call for whatever it is given. getWalletBalance sets successToastMessage to true in onStart and to false in onCompletion, as if only one request could exist. The payment dialog obtains this view model through sharedViewModel and calls both methods, so a reopened dialog probably meets the requests of its predecessor on the same instance.

The payment case matters most. Take doPaymentQris(1, "INQ-7", "500") called twice before the first answer arrives. At present each call builds its own PaymentQrRequest and runs qrisPayment, so the repository receives INQ-7 twice. Whether the server refuses the second one would have to be checked, but the client should not depend on it. onProgress(true) may well put up a loading view, yet it only runs once the flow is collected, so it is no reliable barrier against a fast second tap. With a set of running inquryId values, the first call adds INQ-7 and proceeds, while the second finds it there and returns before anything is launched.

I key the set on inquryId and not on one flag for all payments. A flag would silently drop a payment for a different inquiry, and its caller would never get an answer. With the inquryId as key, the dropped call loses nothing, because the running payment reports the result for the same inquiry. Payments for different inquiries keep running side by side as they do now. The paymentType and sourceBalance are left out of the key on purpose: one inquiry should be paid once, even if the second tap carries another source. An empty inquryId is still accepted, but two simultaneous payments with an empty one now count as the same payment.

Releasing the inquryId needs care, because the failure block hands out a retry that calls doPaymentQris with the same arguments. If the value stayed in the set after a failure, that retry would do nothing. I therefore remove it in a finally around the whole repository call, which runs on success, on failure and on cancellation, and also when qrisPayment itself throws before there is a flow to collect. The exception leaves the launched block only after the finally, so the retry should find the inquryId free.

I claim the inquryId before launching and not inside the coroutine, so the decision is made at the moment of the tap and does not depend on how the dispatcher orders the two blocks. The cost is that a coroutine cancelled before its body starts never reaches the finally. That probably happens only when the view model's scope is already gone, and then no further payment could run anyway. The removal may happen on another thread than the claim, so the set is a synchronized one.

For the balance, suppose request A starts, B starts, A ends and B ends. Today successToastMessage receives true, true, false, false, and the first false arrives while B is still loading. With a count of running requests the sequence becomes true, true, false, and the false comes when B ends. A single request still gives true and then false. I prefer counting to ignoring the second call, because a later caller may want a balance fetched after its own call. The counter and the setValue call share one lock, so a finishing request cannot publish false just after a starting one has published true.

A test should use a fake repository whose flows stay open until released. It should check that two calls for INQ-7 reach qrisPayment once, that a call for INQ-8 still goes through in the meantime, and that INQ-7 can be sent again after both a success and a failure. For the balance, it should assert the recorded values for overlapping requests, including one where the first request fails.

@@ -11,6 +11,7 @@
 import app.prefs.ResourceManager
 import repository.WalletRepository
 import observer.ObserverRegistry
+import java.util.Collections
 
 /**
  * Every request method passes safeScopeFun a block that maps the failure with a retry calling the
@@ -28,20 +29,33 @@
     /** The QRIS payment's answer once it went through (DialogConfirmPaymentQr shows the success dialog). */
     val paymentSuccess = ObserverRegistry<String>()
 
+    /** The inquryId of every QRIS payment that is still running. */
+    private val runningPayments = Collections.synchronizedSet(HashSet<String>())
+
+    /** How many balance requests are running; guarded by the lock of this view model. */
+    private var runningBalanceRequests = 0
+
     /**
      * Arguments go to the repository unchanged; an empty inquryId or sourceBalance is not checked
-     * here.
+     * here. While a payment for inquryId runs, another call for the same inquryId does nothing: the
+     * running payment reports the result. Once it has ended, in whichever way, the inquryId can be
+     * sent again, which the retry relies on.
      */
     fun doPaymentQris(paymentType: Int, inquryId: String, sourceBalance: String) {
+        if (!runningPayments.add(inquryId)) return
         safeScopeFun {
             errorToastMessage(it.toFailureWithSessionHandler(transactionRepository.isFailedExpiredSession()) {
                 doPaymentQris(paymentType, inquryId, sourceBalance)
             })
         }.launch {
-            walletRepository.qrisPayment(PaymentQrRequest(paymentType, inquryId, sourceBalance))
-                .onStart { onProgress(true) }
-                .onCompletion { onProgress(false) }
-                .collect(BalanceFlowCollector(this@DialogConfirmViewModel, 0))
+            try {
+                walletRepository.qrisPayment(PaymentQrRequest(paymentType, inquryId, sourceBalance))
+                    .onStart { onProgress(true) }
+                    .onCompletion { onProgress(false) }
+                    .collect(BalanceFlowCollector(this@DialogConfirmViewModel, 0))
+            } finally {
+                runningPayments.remove(inquryId)
+            }
         }
     }
 
@@ -51,11 +65,26 @@
                 getWalletBalance()
             })
         }.launch {
-            // successToastMessage is true while the balance request runs.
+            // successToastMessage is true while at least one balance request runs.
             walletRepository.getWalletBalance()
-                .onStart { successToastMessage.setValue(true) }
-                .onCompletion { successToastMessage.setValue(false) }
+                .onStart { onBalanceRequestStarted() }
+                .onCompletion { onBalanceRequestEnded() }
                 .collect(BalanceFlowCollector(this@DialogConfirmViewModel, 1))
         }
     }
+
+    @Synchronized
+    private fun onBalanceRequestStarted() {
+        runningBalanceRequests++
+        successToastMessage.setValue(true)
+    }
+
+    /** Only the last running request sets successToastMessage back to false. */
+    @Synchronized
+    private fun onBalanceRequestEnded() {
+        runningBalanceRequests--
+        if (runningBalanceRequests == 0) {
+            successToastMessage.setValue(false)
+        }
+    }
 }
